A cinema's distance is handed out as a bare number, yet its unit changes with the user: kilometres in Italy and for non-English users elsewhere, miles for English users outside Italy. A screen that prints 4.83 or 3 cannot tell which it holds without repeating the country and language rules. Please offer the distance as text that is ready to show, with the matching unit m, km or mi. Anything that rounds to under a kilometre should read in whole metres, and the rest with two decimals. The distance text that callers get today must stay exactly as it is.

getDistance returns only digits, and what those digits mean depends on two things that the caller does not get back. If the user's country is IT, the raw value is divided by 1000 and formatted with two decimals. Otherwise the app language decides: any language but English multiplies the raw value by 1.60934 and formats it the same way, while English gets the raw string back untouched. The result is kilometres in two branches and miles in the third, and nothing in the returned string says which.

The raw unit follows from the arithmetic. The existing trailing comment says that the non-IT value is miles on its way to kilometres, and dividing by 1000 in the IT branch only makes sense if that value is metres. I take this reading as given, since the current numbers already rest on it, but it is an inference from the conversion and not something the service states here.

A caller that wants to print a unit therefore has to ask for the country and the language again and copy the same two conditions. That copy would be easy to get wrong, because English alone does not mean miles: an English user in IT still gets kilometres. The class already holds the rule, so it is the right place to attach the label. I know that ITTheaters keeps a list of these objects and that CinemaMatchActivity holds an ArrayList of them, so a screen probably works with several cinemas at once and would gain from asking each for finished text.

The obvious shortcut is to append the unit inside getDistance itself. I reject that, because its result may be parsed, compared or placed beside a label that a layout already supplies, and any of those uses would break or show the unit twice. A separate method, getDistanceWithUnit, leaves those callers alone and lets each screen move over when it suits. Returning only a unit name for the caller to join on is another option, but then the switch to metres for short distances would still land on every caller.

To keep the two methods from drifting apart, I want the rule written once. isDistanceInMeters answers the country question, isShownInMiles combines it with the language, and getDistanceInKilometers does the one conversion that depends on the source unit. getDistance then becomes a choice between the raw string and the two-decimal kilometre text. The factors 1000 and 1.60934 get names, because the first is now used both for converting and for the short-distance limit.

Take a raw 2500 with country IT. Today getDistance gives 2.50 in a locale with a decimal point, and it gives the same afterwards, since isShownInMiles is false and 2500 divided by 1000 goes through the same format. The new method gives 2.50 km. With a raw 450 in IT, getDistance gives 0.45 now and later, while getDistanceWithUnit gives 450 m, which is far easier to read for a cinema around the corner.

Take a raw 3 outside IT. With a language other than English the product is 4.82802, so getDistance gives 4.83 before and after, and the labelled text is 4.83 km. With English, getDistance keeps returning the plain 3, whereas the labelled text is 3.00 mi. I format miles to two decimals in the new method on purpose: the raw string could carry any number of digits, and joining a unit to a missing value would put the word null on screen. Parsing fails on a missing value instead, just as the kilometre branches already do.

The boundary at one kilometre needs care. If I compared the unrounded value with the limit, 999.7 metres would count as short and then print as 1000 m. Rounding to whole metres before the comparison avoids that: 999.7 rounds to 1000, is not below the limit, and comes out as 1.00 km. A value of 995 stays 995 m, although the two-decimal kilometre form would round it up to 1.00, so metres are the more exact answer there. The metre rule also covers converted miles: 0.4 outside IT in another language is about 0.644 km and reads 644 m.

The patterns sit in a small private enum, DistanceUnit, so that each symbol stays next to its number of decimals. It formats with Locale.getDefault(), as getDistance does, which means that an Italian device shows 2,50 km with a comma. The symbols themselves are not translated. m, km and mi are understood in languages with Latin script, but if the app supports others, string resources may be wanted later, and that would need a Context which this model does not take in these methods.

Failure behaviour of getDistance stays put as well. Text that is not a number still throws from Double.parseDouble in the kilometre cases and still passes through untouched for English outside IT. The country is now looked up twice in the kilometre cases, once to choose the unit and once to convert, which is probably a plain getter and not worth a local variable passed between helpers. Deserialization should not be affected, as static constants, methods and a nested type add no instance field for Gson to fill.

A test should pin both methods side by side for IT, for English outside IT and for another language outside IT, with the default locale fixed so that the separator is known. For getDistance the expected values are 2.50, the untouched 3 and 4.83. For the labelled text I would add 450, 999.7 and 1000 in IT, expecting 450 m, 1.00 km and 1.00 km, and one case with English as the language and IT as the country, which must read in kilometres. The user and the language come from static calls, so such a test probably needs some setup around them. The class comment should also mention the new text, as it already explains how getDistance behaves.

@@ -1,7 +1,8 @@
 /*
  * Describes one cinema in the same shape as House, with coordinates, address, name and a schedule
  * whose entries reuse House.MovieHolder. Its getDistance differs from House's: it formats with the
- * default locale, and for English outside IT it returns the raw string unchanged.
+ * default locale, and for English outside IT it returns the raw string unchanged. The number comes
+ * without a unit; getDistanceWithUnit gives the same distance as display text with m, km or mi.
  */
 package com.zaltevia.cinemapp.model.api;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class ITHouse {
+    private static final double METERS_IN_KILOMETER = 1000;
+    private static final double KILOMETERS_IN_MILE = 1.60934;
+
     @SerializedName("address")
     private List<Address> addresses;
     @SerializedName("distance")
@@ -46,14 +50,27 @@
      * the unformatted 3 in English.
      */
     public String getDistance() {
-        if (CinemApp.getInstance().getUser_2().getCountry().equals("IT")) {
-            return String.format(Locale.getDefault(), "%.2f", (Double.parseDouble(distance) / 1000));
-        } else {
-            if (!PrefUtils.getAppLanguage().equals("en"))
-                return String.format(Locale.getDefault(), "%.2f", (Double.parseDouble(distance) * 1.60934));//miles to the Killometer
-            else
-                return distance;
-        }
+        if (isShownInMiles())
+            return distance;
+        else
+            return String.format(Locale.getDefault(), "%.2f", getDistanceInKilometers());
+    }
+
+    /**
+     * For a raw 2500 in IT the result is 2.50 km, and for 450 it is 450 m. For 3 outside IT it is
+     * 4.83 km in other languages and 3.00 mi in English.
+     */
+    public String getDistanceWithUnit() {
+        if (isShownInMiles())
+            return DistanceUnit.MILES.format(Double.parseDouble(distance));
+
+        double kilometers = getDistanceInKilometers();
+        //rounded before the check, so that 999.7 gives 1.00 km and not 1000 m
+        long meters = Math.round(kilometers * METERS_IN_KILOMETER);
+        if (meters < METERS_IN_KILOMETER)
+            return DistanceUnit.METERS.format(meters);
+        else
+            return DistanceUnit.KILOMETERS.format(kilometers);
     }
 
     private GeoLoc getGeolocation() {
@@ -103,8 +120,41 @@
                 (String) name : "No name";
     }
 
+    /**
+     * The raw distance is in meters for IT and in miles for every other country.
+     */
+    private boolean isDistanceInMeters() {
+        return CinemApp.getInstance().getUser_2().getCountry().equals("IT");
+    }
+
+    private boolean isShownInMiles() {
+        return !isDistanceInMeters() && PrefUtils.getAppLanguage().equals("en");
+    }
+
+    private double getDistanceInKilometers() {
+        double value = Double.parseDouble(distance);
+        return isDistanceInMeters() ?
+                value / METERS_IN_KILOMETER : value * KILOMETERS_IN_MILE;
+    }
+
     private class MovieHolder {
         @SerializedName("movie")
         public List<Movie> movie;
     }
+
+    private enum DistanceUnit {
+        METERS("%.0f m"),
+        KILOMETERS("%.2f km"),
+        MILES("%.2f mi");
+
+        private final String pattern;
+
+        DistanceUnit(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(double value) {
+            return String.format(Locale.getDefault(), pattern, value);
+        }
+    }
 }
